Comparing a ParamTaskDataInstance with something held by a different kind of comparator gives unreliable results. If the two sides have different objectId values, or only the left side has one, the result says nothing about objectId and no error is logged, so the two look more alike than they are. If the same pair comes up again in one comparison run, the call can fail with a ClassCastException. We want objectId differences reported whichever comparator carries the other object, and a repeated pair answered normally. Comparisons between two ParamTaskDataInstanceCompare objects must give the same results as today.

The objectId part of compareObject starts by casting o to ParamTaskDataInstanceCompare. The parameter is an ICompare, so nothing in the signature promises that class. When the cast fails, control goes to the outer catch, which is empty, and the method returns whatever super.compareObject produced. The objectId comparison is skipped without even a debug line, so whoever reads the results takes the two sides as equal in that field.

The second symptom has the same cause. When refMap already holds the pair, the method builds its short answer with another cast of o to ParamTaskDataInstanceCompare, and this one has no try around it. The debug line just above has already printed that the pair was compared, and then the call throws. The first comparison of a mixed pair therefore loses a field quietly, while a later one can fail loudly. Whether it does depends on the pair having been put into refMap, which the parent's compareObject probably does; that is worth checking while writing the test.

What the code really needs from o is its model object, and ICompare already provides that. The method has it in hand as thatOriginalObject. The class of the wrapper says nothing about whether an objectId exists; the class of the wrapped object does. So I test thatOriginalObject with instanceof ParamTaskDataInstance, and read objectId only when that holds and hasObjectId says the value is there. In every other case right stays null.

With right at null, the existing rule for a one-sided value covers the rest. A value on the left and nothing on the right is recorded as the value against null, and nothing on both sides records nothing. An object that has no such attribute is, for this comparison, in the same position as an instance whose objectId is absent, so I see no reason to invent a third kind of answer.

Take a left instance whose objectId is "A-17" and a right side in a plain ParamTaskDataCompare whose object is an instance with "B-4". Under the present lines the cast fails before either value is read, and the results carry no objectId entry. Under the new lines left is "A-17", right is "B-4", they are not equal, and the entry holds both values. If the plain comparator carries an object that is not a ParamTaskDataInstance, the entry becomes "A-17" against null, where today there is again nothing.

I considered keeping the cast and simply logging in the empty catch. That would make the loss visible in the log, but the caller would still get an incomplete result, and the repeated pair would still throw. Rejecting foreign comparators up front is the other option, but it would turn calls that return the inherited differences today into failures. Reading from the model object keeps those inherited results and adds the missing field.

Once the cast is gone, the outer try has nothing left to protect: the inner one already catches every Exception and logs it. I fold the two into one and keep the logging catch. A failure while reading either objectId is still logged through logger.error, and the inherited results are still returned. For the repeated pair I hand thisOriginalObject and thatOriginalObject straight to ObjectCompareResults, so no cast is involved and the answer has the same two objects as before when both comparators are of this class.

A few edges need thought. A right side with a null model object makes today's read fail inside the inner try, which logs an error; with instanceof it would count as having no objectId. The introspection done on that object earlier in the method probably stops such a call before this point, so I do not treat it as a case to support. A comparator for a wholly unrelated type also gets the left objectId reported against null, which seems right, since the left value has no counterpart. The opposite direction, a plain comparator on the left and an instance on the right, probably runs the parent's code, so this change does not make mixed comparisons symmetric.

Callers that compare mixed pairs will notice an objectId entry where there was none, and that is the purpose. For two comparators of this class, the values read, the order of the checks and the recorded entries stay as they are. The comments need to follow: the one describing the failed cast becomes false and goes, and the class and method comments should say that the other side is judged by its model object.

A test should pin four cases: a plain comparator around an instance with a different objectId gives an entry with both values; the same setup with equal values gives no objectId entry; a plain comparator around an object that is not an instance gives the left value against null; and a second call with the same refMap, with the pair already stored, returns a result instead of throwing. One more case with two ParamTaskDataInstanceCompare objects guards the ordinary path.

@@ -3,7 +3,8 @@
  * top of the inherited name-field checks. The class keeps its own originalObject field and
  * overrides getOriginalObject, so every inherited method reads this class's object, including the
  * parent's compareObject reached through super. Equality, hashing and the already-compared check
- * in refMap follow the same guid-based rules as the parent.
+ * in refMap follow the same guid-based rules as the parent. The objectId of the other side is read
+ * from its model object, whatever class of comparator carries that object.
  */
 package com.seldelor.comparison.provision.workflow;
 
@@ -119,7 +120,8 @@
   
   /**
    * Runs the pair check, then the parent's compareObject, which repeats the check and adds any
-   * name-field differences, and finally appends objectId.
+   * name-field differences, and finally appends objectId. The other comparator may be of another
+   * class; a model object that is not a ParamTaskDataInstance counts as having no objectId.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
   {
@@ -143,50 +145,45 @@
     if (refMap.get(this, o) != null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      return new ObjectCompareResults(getOriginalObject(), ((ParamTaskDataInstanceCompare)o).getOriginalObject());
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     
     ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
     try
     {
-      // A comparator of another class fails this cast, and the outer catch then returns the
-      // inherited results without objectId.
-      ParamTaskDataInstanceCompare obj = (ParamTaskDataInstanceCompare)o;
-      try
+      Object left = null;Object right = null;
+      if (((ParamTaskDataInstance)getOriginalObject()).hasObjectId())
       {
-        Object left = null;Object right = null;
-        if (((ParamTaskDataInstance)getOriginalObject()).hasObjectId())
-        {
-          left = ((ParamTaskDataInstance)getOriginalObject()).getObjectId();logger.debug("left=" + left);
-        }
-        if (((ParamTaskDataInstance)obj.getOriginalObject()).hasObjectId())
-        {
-          right = ((ParamTaskDataInstance)obj.getOriginalObject()).getObjectId();logger.debug("right=" + right);
-        }
-        // objectId follows the parent's rule: equal values on both sides record nothing, while a
-        // value on the left with objectId absent on the right records (value, null).
-        if ((left != null) || (right != null)) {
-          if (left == null)
-          {
-            results.addNestedResults("objectId", new PrimitiveCompareResults(null, right));
-          }
-          else if (right == null)
-          {
-            results.addNestedResults("objectId", new PrimitiveCompareResults(left, null));
-          }
-          else if (!left.equals(right))
-          {
-            logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskDataInstanceCompare - Diff = objectId");
-            results.addNestedResults("objectId", new PrimitiveCompareResults(left, right));
-          }
-        }
-      }
-      catch (Exception e)
+        left = ((ParamTaskDataInstance)getOriginalObject()).getObjectId();logger.debug("left=" + left);
+      }
+      // The other side is judged by its model object, not by the class of its comparator; right
+      // stays null when that object is not a ParamTaskDataInstance.
+      if ((thatOriginalObject instanceof ParamTaskDataInstance) && (((ParamTaskDataInstance)thatOriginalObject).hasObjectId()))
       {
-        logger.error(e.toString(), e);
-      }
-    }
-    catch (Exception ex) {}
+        right = ((ParamTaskDataInstance)thatOriginalObject).getObjectId();logger.debug("right=" + right);
+      }
+      // objectId follows the parent's rule: equal values on both sides record nothing, while a
+      // value on the left with objectId absent on the right records (value, null).
+      if ((left != null) || (right != null)) {
+        if (left == null)
+        {
+          results.addNestedResults("objectId", new PrimitiveCompareResults(null, right));
+        }
+        else if (right == null)
+        {
+          results.addNestedResults("objectId", new PrimitiveCompareResults(left, null));
+        }
+        else if (!left.equals(right))
+        {
+          logger.debug("com.seldelor.comparison.provision.workflow.ParamTaskDataInstanceCompare - Diff = objectId");
+          results.addNestedResults("objectId", new PrimitiveCompareResults(left, right));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+    }
     return results;
   }
 
